The microphone sampling loop on the speech rhythm page does the full amount of work ten times a second, whether or not anything changed. It recomputes the light colour and sends it to the lights on every sample, even through long silences where the clamped level stays the same. It can also queue a new pulse for the UI thread while an identical one is still waiting. Each pulse also builds fresh animation listeners. The page should only do work that has an effect, while still refreshing the lights now and then.

The sampling thread started by startListenMicrophone wakes every 100 ms. It reads getMaxAmplitude, scales the reading by sensitivity, clamps it to the range min to max and then calls sendColor(Tools.calculateColor(value, color)) without any condition. The clamp is what makes this wasteful. In a quiet room the scaled level drops below min = 3 and is pinned at 3. The jump test on perValue does not fire, so color keeps its value. The inputs to the colour calculation are therefore identical sample after sample, and the page still sends the same colour to LightTool ten times a second. A send to the lights is probably a write to an external device, and it is by far the most expensive thing this loop does. Most of those writes carry no new information.

The same holds at the loud end. Anything above max = 60 becomes 60, so a sustained shout also produces the same colour over and over. Only the band between 3 and 60 actually varies. Even there, the integer arithmetic of (amplitude * 100 / space) * sensitivity / 8 rounds small changes in amplitude down to the same level.

My plan is to remember what was last sent, as fields of the thread object next to space. I track hasSent, sentValue and sentColor, plus a counter of unchanged samples. The calculation and the send then happen only when the clamped value or color differs from what went out last time. Deduplicating on the inputs instead of on the output of Tools.calculateColor also saves the calculation itself. That is correct only if calculateColor depends on nothing but its two arguments, which its signature and use here probably imply. If two different inputs happen to map to the same output, I still send, which costs a write but is harmless.

Skipping repeats entirely would be too aggressive. The lights may lose a write, or something else may change them while this page stays visible. In a silent room the level could then stay at 3 for minutes and the lights would never be corrected. So I keep a floor: after ten unchanged samples the colour is sent again anyway. The counter goes up on every pass and is reset on every send. After a send it reaches 10 on the tenth following sample, so the steady state is one write per ten samples, roughly one a second, instead of ten.

The state belongs in the anonymous Thread rather than in fields of the fragment. onHiddenChanged starts a fresh thread each time the page is shown again, and that thread must send its first sample no matter what the previous thread sent. Whatever happened to the lights while the page was hidden is unknown. Starting with hasSent false gives exactly that. It also stops an old thread that has not yet noticed mListenThread moved on from suppressing the new thread's first write. The fields are touched only by their own thread, so they need no volatile.

Two worked cases, with sensitivity at its default of 2. Take a silent amplitude of 0. Today value is 0, is clamped to 3, and calculateColor(3, 0) is sent on every pass. With the change, the first pass sends it, and the next nine passes only bump the counter. The tenth sends it again, and the cycle repeats.

Now take an amplitude of 15000. 15000 * 100 / 33767 is 44 in integer division, times 2 is 88, divided by 8 is 11. Coming from perValue 0 that is a jump of more than 10, so perValue becomes 11 and color becomes Color.RED. 11 is above sensitivity * 2 = 4, so a pulse is due. 11 lies inside 3 to 60, so it is sent as calculateColor(11, Color.RED) under both versions. If the next sample has the same amplitude, today it is sent again; with the change it is skipped, because neither value nor color moved.

The second cost sits on the UI side. Every sample above sensitivity * 2 posts message 1, so a loud stretch posts ten of them a second. When the UI thread is busy they pile up. Each one runs handleMessage, and each one does the same work: it starts the first circle if it is idle and the second if it is idle. A pulse that is already waiting will do exactly what a second copy would do. So the sampling thread now posts only when handler.hasMessages(1) is false. hasMessages is safe to call from the worker thread because the message queue synchronises internally. When the UI thread keeps up, the queue is usually empty and nothing changes. The gain appears exactly when the UI thread is behind, which is when extra messages hurt most.

I considered mirroring firstAnimate and secondAnimate into volatile fields and checking them from the sampling thread, so it would not post while both circles are running. I decided against it. The first circle restarts on the next message once its own short animation ends, so about one message in three during a loud stretch is useful. Sharing animation state across threads would also add races for a small gain.

Inside handleMessage, every started animation today allocates a new AnimatorListenerAdapter. The two listeners capture nothing from the message; they only reset scale and alpha on their circle and set the flag back. I build each once as a final field of the handler and pass the same instance to setListener every time. The ViewPropertyAnimator for a view keeps one listener, and the original code replaced it on every start anyway, so reusing one object changes nothing in what runs at the end of an animation.

Pulses should also not outlive their page. When the page is hidden, the loop stops but a message 1 may still be queued, so onHiddenChanged removes it. In onDestroy I clear everything queued on the handler, so no animation starts on views whose page is gone. The other steps in onDestroy stay in their order: stopping the loop, stopping and releasing the recorder, and switching the lights off with ALL_STOP.

The class comment at the top says the thread clamps the level and sends the colour on every sample. It also says loud samples post message 1. I rewrite that sentence so it says the colour goes out when the level or colour changes and again after ten unchanged samples, and that a pulse is posted only when none is waiting. I also keep the comment about a sample of 11 triggering the pulse accurate by leaving the threshold untouched.

A test should pin down several things. With a fixed amplitude, the first sample sends a colour and then exactly one send follows every ten samples. A change in clamped level sends at once and resets the count. A new thread after the page is shown again sends its first sample even if the level matches the last one. Repeated loud samples while a message 1 is pending leave exactly one such message in the queue. Hiding the page empties it. The fragment is still created with its plain constructor and nothing it exposes changes.

@@ -2,8 +2,10 @@
  * Turns microphone loudness into light colours and a pulsing circle animation. initData starts a
  * MediaRecorder that writes to /dev/null, so it is only sampled and never saved.
  * startListenMicrophone runs a thread that every 100 ms reads the peak amplitude, scales it by
- * sensitivity, clamps it and sends the colour from Tools.calculateColor through LightTool; loud
- * enough samples also post message 1 to the handler, which animates the two circles. mbeStopListen
+ * sensitivity and clamps it; the colour from Tools.calculateColor goes through LightTool when the
+ * level or colour changes, and again after ten unchanged samples. Loud enough samples also post
+ * message 1 to the handler, unless one is already waiting, which animates the two circles.
+ * mbeStopListen
  * and mListenThread end the thread when the page is hidden or destroyed, and showing it again
  * starts a new one. The seek bar sets the sensitivity.
  */
@@ -45,6 +47,25 @@
         // Each flag blocks a new animation of its circle until the running one ends and restores
         // scale and alpha.
         private boolean firstAnimate = true, secondAnimate = true;
+        // Built once and reused by every pulse instead of being created for each message.
+        private final AnimatorListenerAdapter firstEndListener = new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                mIvSpeechCircle1.setScaleX(1.0f);
+                mIvSpeechCircle1.setScaleY(1.0f);
+                mIvSpeechCircle1.setAlpha(1f);
+                firstAnimate = true;
+                super.onAnimationEnd(animation);
+            }
+        };
+        private final AnimatorListenerAdapter secondEndListener = new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                mIvSpeechCircle2.setScaleX(1.0f);
+                mIvSpeechCircle2.setScaleY(1.0f);
+                mIvSpeechCircle2.setAlpha(1f);
+                secondAnimate = true;
+                super.onAnimationEnd(animation);
+            }
+        };
 
         public void handleMessage(Message msg) {
             // The first circle pulses on any message, using the default duration; the second,
@@ -52,15 +73,7 @@
             if (firstAnimate) {
                 firstAnimate = false;
                 mIvSpeechCircle1.animate().scaleX(2.0f).scaleY(2.0f).alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                mIvSpeechCircle1.setScaleX(1.0f);
-                                mIvSpeechCircle1.setScaleY(1.0f);
-                                mIvSpeechCircle1.setAlpha(1f);
-                                firstAnimate = true;
-                                super.onAnimationEnd(animation);
-                            }
-                        });
+                        .setListener(firstEndListener);
             }
             switch (msg.what) {
                 case 1:
@@ -68,15 +81,7 @@
                         secondAnimate = false;
                         mIvSpeechCircle2.animate().scaleX(3f).scaleY(3f).setDuration(1200)
                                 .alpha(0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    public void onAnimationEnd(Animator animation) {
-                                        mIvSpeechCircle2.setScaleX(1.0f);
-                                        mIvSpeechCircle2.setScaleY(1.0f);
-                                        mIvSpeechCircle2.setAlpha(1f);
-                                        secondAnimate = true;
-                                        super.onAnimationEnd(animation);
-                                    }
-                                });
+                                .setListener(secondEndListener);
                     }
                     break;
             }
@@ -150,6 +155,8 @@
         if (hidden) {
             // Only the sampling loop stops; the recorder keeps running while hidden.
             mbeStopListen = true;
+            // A pulse still waiting would only animate a page nobody sees.
+            handler.removeMessages(1);
         } else {
             mbeStopListen = false;
             // The new thread replaces mListenThread, so an older thread exits at its next check.
@@ -163,6 +170,8 @@
         // Ends the loop before the recorder is released; stop() is wrapped because
         // MediaRecorder.stop throws when nothing was recorded.
         mbeStopListen = true;
+        // Queued pulses are dropped so no animation starts after the page is gone.
+        handler.removeCallbacksAndMessages(null);
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -189,6 +198,12 @@
     public void startListenMicrophone() {
         mListenThread = new Thread() {
             int space = 33767;
+            // Level and colour behind the last colour sent, and the samples skipped since; a new
+            // thread starts with nothing sent, so its first sample always goes out.
+            boolean hasSent = false;
+            int sentValue = 0, sentColor = 0, unchangedSamples = 0;
+            // An unchanged colour is still sent again after this many samples.
+            int resendEvery = 10;
 
             public void run() {
                 // Exits when stopped or when this thread is no longer the current one.
@@ -209,7 +224,9 @@
 
                         // With sensitivity 2 the pulse starts above 4, so the sample of 11 above
                         // triggers it.
-                        if (value > sensitivity * 2) {
+                        // Only one pulse waits in the queue at a time; the handler does the same
+                        // work for each, so further posts before it runs are dropped.
+                        if (value > sensitivity * 2 && !handler.hasMessages(1)) {
                             handler.sendEmptyMessage(1);
                         }
 
@@ -220,7 +237,18 @@
                             value = max;
                         }
 
-                        sendColor(Tools.calculateColor(value, color));
+                        // The same level and colour give the same light colour, so the
+                        // calculation and the send are skipped until one of them changes or
+                        // resendEvery samples have passed without a send.
+                        unchangedSamples++;
+                        if (!hasSent || value != sentValue || color != sentColor
+                                || unchangedSamples >= resendEvery) {
+                            hasSent = true;
+                            sentValue = value;
+                            sentColor = color;
+                            unchangedSamples = 0;
+                            sendColor(Tools.calculateColor(value, color));
+                        }
 
                         // An interrupt here is caught below and the loop simply continues.
                         sleep(100);
